The share page forgets how far someone has loaded whenever its view is rebuilt: it drops back to the first four entries and they must load the rest again. Returning to the page should show as many entries as before, with load-more still ending properly.

Each run of onViewCreated builds a fresh CommonAdapter from VIDEO_LIST.subList(0,4), whatever the adapter field already holds. A fragment instance can outlive its view, and NewHomeFragment keeps one ShareFragment in a val, so a second view on the same instance is probably an ordinary event when someone moves between pages. With eight entries loaded, the field still refers to an adapter of size 8 at that moment, yet the new one starts with indices 0 to 3.

The count I need is therefore already at hand: I read it from the previous adapter before replacing it, and fall back to 4 when there is none. Every page is appended in VIDEO_LIST order from the start, so a count is enough to rebuild the list. I still create a new adapter instead of reattaching the old one, because the old one may stay tied to the RecyclerView that went away. Saved instance state would also cover a recreated fragment, but that is a wider promise than this page needs now.

Restoring twelve entries creates a case that a four-entry start never has: a brand-new SmartRefreshLayout that does not know the end has been reached. I tell it so with setNoMoreData when the restored count equals the list's length. A delayed load-more from the old view can also land after the new view exists and fill the list while another one is waiting. At size 12 the present slice asks for subList(12, 16), which is out of range and throws. Capping the end at VIDEO_LIST.size gives subList(12, 12), an empty page, and the size is still 12 afterwards.

A first view has no earlier adapter, so it still gets four entries, and sizes 4 and 8 still load subList(4, 8) and subList(8, 12). A test should load one page, recreate the view on the same instance and expect eight entries where there are four today. It should repeat this with all twelve, then trigger load-more and expect twelve without an exception.

@@ -61,8 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // subList's end is exclusive, so the first page is indices 0 to 3, four items.
-        adapter = CommonAdapter(VIDEO_LIST.subList(0,4).toMutableList())
+        // The fragment can outlive its view: a rebuilt view shows as many entries as the previous
+        // adapter held. The first view has no previous adapter and starts with the first page;
+        // subList's end is exclusive, so that is indices 0 to 3, four items.
+        val shownCount = adapter?.data?.size ?: 4
+        adapter = CommonAdapter(VIDEO_LIST.subList(0, shownCount).toMutableList())
+        // A new layout does not know that the last page was already loaded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .setNoMoreData(shownCount == VIDEO_LIST.size)
         requireView().findViewById<RecyclerView>(R.id.video_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.video_list).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(OnRefreshListener {
@@ -78,9 +84,10 @@
             Handler().postDelayed({
                 val newData = mutableListOf<Rank>()
                 // The current size is the start of the next page: size 4 gives subList(4, 8), size
-                // 8 gives subList(8, 12). This relies on no load-more arriving once the size is
-                // 12, since subList(12, 16) is out of range for twelve entries.
-                newData.addAll(VIDEO_LIST.subList(adapter!!.data.size,adapter!!.data.size + 4))
+                // 8 gives subList(8, 12). The end is capped at the list's length, so a load-more
+                // left over from an earlier view that arrives at size 12 adds an empty page.
+                val start = adapter!!.data.size
+                newData.addAll(VIDEO_LIST.subList(start, minOf(start + 4, VIDEO_LIST.size)))
                 adapter?.addData(newData)
                 // 12 is VIDEO_LIST's length, reached after the third page (4 + 4 + 4);
                 // finishLoadMoreWithNoMoreData stops further load-more, while finishLoadMore
